Every service a model builder uses comes from the global application registry, with the registry call written out inside each getter. A builder cannot be given a service it should use, and it cannot be pointed at another source of beans. Exercising a builder outside a running application, or handing it a service the calling code already holds, is therefore impossible. Builders should be able to receive services from elsewhere, either an instance supplied ahead of time or a different bean source. The registry stays the default, and today's bean names, caching and failure behaviour must not change.

Today each of the nine protected getters follows the same pattern. It checks its field for null, and if the field is empty it calls AppRegistryFactory.getAppRegistry().getBean with a fixed bean name, casts the result, and stores it through a private setter. The setters are private, and the comment above them says plainly that a subclass cannot inject its own service instance. The registry call appears inline nine times. The only way any builder gets a service is through the static factory, so whatever sits in the global registry is what the builder uses.

That is the gap. RoleDTOBuilder asks getUserAdminService for privileges, RuleBuilder asks getMultiOrgService, getGroupService, getRuleReposService and getRulesService, and UserDTOBuilder asks getUserAdminService for roles. None of them can be exercised unless the process-wide registry has been set up with real or stub beans under exactly the right names. A caller that already holds a service also cannot pass it in. The builder will always look it up again on its own.

I want two ways to supply services, and both serve the same purpose of loosening the builder's tie to the global registry. The first is a single protected method, lookupBean(String beanName), which every getter calls instead of reaching for the factory directly. By default it returns AppRegistryFactory.getAppRegistry().getBean(beanName), so nothing changes for existing subclasses. A subclass, or a test subclass, can override it to serve beans from a map of stubs. The second is to widen the nine setters from private to protected, so a subclass can put a specific instance in place before any getter runs.

I also considered a constructor that takes some kind of bean source. That would mean inventing a new type to describe the source and adding a constructor overload, and every subclass constructor would need to decide whether to pass it through. An overridable method fits this class better, because the class already relies on inheritance: subclasses reach services through protected getters, so overriding one protected lookup method is the same kind of access. I also rejected a generic helper built on Class.cast. It would replace the JVM's cast with a ClassCastException that carries a different message. Keeping the explicit casts in the getters keeps the failure for a wrongly typed bean exactly as it is.

The getters keep their shape. The null check stays, the cast to the service type stays, the call through the setter stays, and the field is still returned. Only the source of the bean changes, from the inline registry chain to lookupBean with the same literal name. That includes "multiorgService" with its lowercase o. The comment beside that getter still holds, and an overriding lookupBean sees that exact string, so anyone writing a stub must key it the same way.

Take a concrete case. A test subclass of a rule builder overrides lookupBean and returns a stub GroupService when beanName is "groupService", and null otherwise. Under the present lines, getGroupService ignores that subclass entirely and asks the registry. Without a configured registry the call probably fails inside AppRegistryFactory or returns null. Under the new lines, getGroupService sees a null field, calls lookupBean("groupService"), receives the stub, casts it to GroupService, stores it, and returns it. A second call returns the stored stub without calling lookupBean again.

A second case uses the setters. A subclass calls setUserAdminService(stub) in its constructor. Today that does not compile, because the setter is private. With the setter protected, the field holds the stub, so getUserAdminService finds it non-null and returns it, and lookupBean is never called for "userAdminService". If the subclass later calls setUserAdminService(null), the field is empty again and the next getter call asks lookupBean as before. That matches how a null from the registry already leaves the field empty and causes a repeat lookup.

Several edge cases keep their present behaviour. If lookupBean returns an object of the wrong type, the explicit cast in the getter still throws ClassCastException. That is true whether the object came from the registry or from an override. If it returns null, the cast lets null through, the field stays null, and the next call repeats the lookup. The comment on getRuleReposService describes this, but it talks about the registry yielding null. It should now speak of the lookup yielding null, because an override can produce null too.

Thread safety is unchanged. The getters still do an unsynchronized check and then assign, and a protected setter adds a writer without adding locking. The field comment warns about concurrent first calls. I keep that warning, and I reword its first sentence, because a field can now be filled by its setter as well as by its getter.

Constructing a builder still touches nothing. The constructor only passes item and type to Builder, and no service is fetched until a getter runs, so its comment remains accurate. An override of lookupBean is a plain virtual call made from a getter, never from the constructor, so a subclass's own fields are initialised by the time it runs. That matters for an override backed by a map that the subclass builds in its own constructor.

Several comments have to change because the change makes them false. The file's header says the setters are private and that subclasses reach a service only through its getter. It needs to say that lookups go through lookupBean, that the registry is the default source, and that a setter can supply an instance ahead of time. The block comment above the setters states that only the getters call them and that a subclass cannot inject a service. That is exactly what no longer holds, so I rewrite it to describe the new contract, including what passing null does.

Compatibility needs a check, though I expect no trouble. Widening a method from private to protected, and adding a protected method, could clash with a subclass that already declares a method of the same signature with weaker access. That would be a private setGroupService(GroupService) or a private lookupBean(String), for example, and it would stop compiling. The builders I know of, such as RuleBuilder, RoleDTOBuilder and UserDTOBuilder, call the getters and probably declare none of these names, but a search across the subclasses should confirm it. Every existing call to a getter still compiles and returns the same service from the same bean name. I also assume getBean returns Object, which the casts suggest, so lookupBean declares Object. That still has to be checked against the registry type.

A test should pin down several things. An overriding lookupBean should receive the literal bean name of each getter, "ruleRepositoryService", "multiorgService" and the rest. Each getter should call it at most once while it returns something non-null, and should call it again after a null. A service supplied through a setter should be returned as is, with no lookup at all. A bean of the wrong type should still surface as ClassCastException from the getter.

Nothing else in the class needs to move. The fields, their names and their types stay. The getters keep their visibility and their order. No bean name changes, so the registry configuration the application relies on stays valid, and the default path through the factory behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Base for builders that need application services while they build a model object. Each service
- * is looked up by bean name from the application registry the first time its getter is called. It
- * is then kept in a field of this builder, so later calls on the same builder reuse it. The
- * setters are private, so subclasses reach a service only through its getter, as RoleDTOBuilder
- * does with getUserAdminService when fetching privileges.
+ * is looked up by bean name the first time its getter is called, through lookupBean, which asks the
+ * application registry unless a subclass overrides it. The result is then kept in a field of this
+ * builder, so later calls on the same builder reuse it. A subclass may also hand a service in ahead
+ * of time through its protected setter; the getter then returns that instance and no lookup
+ * happens. Subclasses otherwise reach a service through its getter, as RoleDTOBuilder does with
+ * getUserAdminService when fetching privileges.
  */
 package com.ralnoro.finserv.creditfraud.mapper.builder;
 
@@ -21,8 +23,9 @@
 public abstract class ModelBuilder<T> extends Builder<T>{
 
 	/**
-	 * Each field starts null and is filled by its getter. Nothing synchronizes the null check and
-	 * the assignment, so concurrent first calls on one builder could each perform the lookup.
+	 * Each field starts null and is filled either by its setter or, on first use, by its getter.
+	 * Nothing synchronizes the null check and the assignment, so concurrent first calls on one
+	 * builder could each perform the lookup.
 	 */
 	private RuleRepositoryService				ruleReposService;
 	private RulesService 						rulesService;
@@ -44,44 +47,44 @@
 
 	protected RuleRepositoryService getRuleReposService() {
 		// The cast throws ClassCastException if the bean under that name has another type. If the
-		// registry yields null, the field stays null and the lookup repeats on the next call.
+		// lookup yields null, the field stays null and the lookup repeats on the next call.
 		if (ruleReposService == null) {
-			setRuleReposService(((RuleRepositoryService) AppRegistryFactory.getAppRegistry().getBean("ruleRepositoryService")));
+			setRuleReposService(((RuleRepositoryService) lookupBean("ruleRepositoryService")));
 		}
 		return ruleReposService;
 	}
 	
 	protected RulesService getRulesService() {
 		if (rulesService == null) {
-			setRulesService(((RulesService) AppRegistryFactory.getAppRegistry().getBean("rulesService")));
+			setRulesService(((RulesService) lookupBean("rulesService")));
 		}
 		return rulesService;
 	}
 	
 	protected RuleWorkflowService getRuleWorkflowService() {
 		if (ruleWorkflowService == null) {
-			setRuleWorkflowService(((RuleWorkflowService) AppRegistryFactory.getAppRegistry().getBean("ruleWorkflowService")));
+			setRuleWorkflowService(((RuleWorkflowService) lookupBean("ruleWorkflowService")));
 		}
 		return ruleWorkflowService;
 	}
 	
 	protected QueueService getQueueService() {
 		if (queueService == null) {
-			setQueueService(((QueueService) AppRegistryFactory.getAppRegistry().getBean("queueService")));
+			setQueueService(((QueueService) lookupBean("queueService")));
 		}
 		return queueService;
 	}
 	
 	protected UserAdminService getUserAdminService() {
 		if (userAdminService == null) {
-			setUserAdminService(((UserAdminService) AppRegistryFactory.getAppRegistry().getBean("userAdminService")));
+			setUserAdminService(((UserAdminService) lookupBean("userAdminService")));
 		}
 		return userAdminService;
 	}
 	
 	protected AuthorizationManager getAuthorizationManager() {
 		if (authorizationManager == null) {
-			setAuthorizationManager(((AuthorizationManager) AppRegistryFactory.getAppRegistry().getBean("authorizationManager")));
+			setAuthorizationManager(((AuthorizationManager) lookupBean("authorizationManager")));
 		}
 		return authorizationManager;
 	}
@@ -90,63 +93,77 @@
 		if (multiOrgService == null) {
 			// Looked up under "multiorgService", with a lowercase o unlike the field name, so this
 			// getter depends on that exact registered name.
-			setMultiOrgService(((MultiOrgService) AppRegistryFactory.getAppRegistry().getBean("multiorgService")));
+			setMultiOrgService(((MultiOrgService) lookupBean("multiorgService")));
 		}
 		return multiOrgService;
 	}
 
 	protected ConfigurationService getConfigurationService() {
 		if (configurationService == null) {
-			setConfigurationService(((ConfigurationService) AppRegistryFactory.getAppRegistry().getBean("configurationService")));
+			setConfigurationService(((ConfigurationService) lookupBean("configurationService")));
 		}
 		return configurationService;
 	}
 
 	protected GroupService getGroupService() {
 		if (groupService == null) {
-			setGroupService(((GroupService) AppRegistryFactory.getAppRegistry().getBean("groupService")));
+			setGroupService(((GroupService) lookupBean("groupService")));
 		}
 		return groupService;
 	}	
 	
 	/**
-	 * These private setters are the only writers of the cached fields, and only the getters above
-	 * call them, so a subclass cannot inject its own service instance.
+	 * These setters are the only writers of the cached fields. The getters above call them with what
+	 * lookupBean returns; a subclass may call them first to supply its own service instance, which
+	 * the matching getter then returns as is. Passing null clears the field, so the next getter call
+	 * looks the service up again.
 	 */
-	private void setRuleReposService(RuleRepositoryService ruleReposService) {
+	protected void setRuleReposService(RuleRepositoryService ruleReposService) {
 		this.ruleReposService = ruleReposService;
 	}
 
-	private void setRulesService(RulesService rulesService) {
+	protected void setRulesService(RulesService rulesService) {
 		this.rulesService = rulesService;
 	}
 	
-	private void setRuleWorkflowService(RuleWorkflowService ruleWorkflowService) {
+	protected void setRuleWorkflowService(RuleWorkflowService ruleWorkflowService) {
 		this.ruleWorkflowService = ruleWorkflowService;
 	}
 	
-	private void setQueueService(QueueService queueService) {
+	protected void setQueueService(QueueService queueService) {
 		this.queueService = queueService;
 	}
 
-	private void setUserAdminService(UserAdminService userAdminService) {
+	protected void setUserAdminService(UserAdminService userAdminService) {
 		this.userAdminService = userAdminService;
 	}
 
-	private void setAuthorizationManager(AuthorizationManager authorizationManager) {
+	protected void setAuthorizationManager(AuthorizationManager authorizationManager) {
 		this.authorizationManager = authorizationManager;
 	}
 	
-	private void setMultiOrgService(MultiOrgService multiOrgService) {
+	protected void setMultiOrgService(MultiOrgService multiOrgService) {
 		this.multiOrgService = multiOrgService;
 	}
 	
-	private void setConfigurationService(ConfigurationService configurationService) {
+	protected void setConfigurationService(ConfigurationService configurationService) {
 		this.configurationService = configurationService;
 	}
 	
-	private void setGroupService(GroupService groupService) {
+	protected void setGroupService(GroupService groupService) {
 		this.groupService = groupService;
+	}
+
+	/**
+	 * Returns the bean registered under beanName. Every getter above goes through this method, so
+	 * by default each service comes from the application registry under the getter's fixed bean
+	 * name. A subclass can override it to serve beans from another source, for instance a fixed set
+	 * of stubs, without a running registry. The getters cast the result to the service type, so a
+	 * bean of another type still ends in a ClassCastException, and a null result leaves the field
+	 * empty so the next getter call asks again.
+	 */
+	protected Object lookupBean(String beanName) {
+		return AppRegistryFactory.getAppRegistry().getBean(beanName);
 	}
 		
 }
